When an API request is built from a malformed URL, such as one containing a space or lacking an http/https scheme, or from a header value the HTTP client refuses, such as an API key with a stray line break, the helper throws a bare IllegalArgumentException. Callers expect every failure from this helper to arrive as a ResolutionException, so these failures need to be reported that way, with a useful message.

The helper promises its callers a small set of failure types. A 404 becomes NotFoundException, and everything else becomes ResolutionException: rejected keys, other status codes, network errors, interruptions and non-object bodies. The resolvers build their URLs from identifiers and pass header pairs that probably come from configuration, and they are probably written to catch only those two exceptions. Two steps happen before the try block around CLIENT.send, and neither is protected. First, getJson and postJson call HttpRequest.newBuilder(URI.create(url)) directly. URI.create throws IllegalArgumentException for a syntactically bad URL, and newBuilder throws it for a scheme other than http or https. Second, the header loop calls builder.header(headers[i], headers[i + 1]), which throws IllegalArgumentException for a name or value the client considers invalid or restricted. In all three cases an unchecked exception escapes the helper and skips the resolver's error handling.

Take a URL whose path segment contains a space, such as an identifier "my mod" pasted into a URL. Today URI.create throws "Illegal character in path" as an IllegalArgumentException, and the resolver never sees a ResolutionException. With the fix, the caller gets a ResolutionException reading "Invalid URL for the API request: " followed by the URL, with the original exception kept as the cause. Likewise, an API key value containing a line break currently makes builder.header throw. After the fix it becomes a ResolutionException that names the header and the URL.

I considered moving all the building into the existing try block in send. getJson and postJson create their builders before send runs, though, so that would only work if the URL were passed as a string and the builder created later, which would change how postJson attaches its body and Content-Type. A small private helper that wraps URI.create and newBuilder is simpler, and both entry points can use it. For headers I put the try around each builder.header call inside the loop, so the message can name the header that failed. I deliberately leave the value out of the message, because for CurseForge it is probably the API key, and it would otherwise end up in logs.

Everything that succeeds today behaves exactly as before. Valid URLs and valid headers build the same request. The odd-length rule still drops an unpaired trailing name, and its comment stays accurate. Only IllegalArgumentException is caught, so a null url or header name still fails with NullPointerException, which signals a programming error rather than bad input. The messages follow the file's existing English wording, which every existing message uses except the Spanish interruption message.

Tests should cover four cases. A URL with a space, and a URL with an unsupported scheme such as "ftp:", should each produce ResolutionException with an IllegalArgumentException cause. A header pair whose value contains "\r\n" should produce ResolutionException whose message names the header but does not contain the value. A well-formed call should still reach the network and go through the existing status handling unchanged.

@@ -43,16 +43,29 @@
     }
 
     static JsonObject getJson(String url, String notFoundMessage, String... headers) {
-        return send(HttpRequest.newBuilder(URI.create(url)).GET(), url, notFoundMessage, headers);
+        return send(newRequest(url).GET(), url, notFoundMessage, headers);
     }
 
     /** CurseForge identifies mods with a POST of their fingerprints. */
     static JsonObject postJson(String url, JsonObject body, String notFoundMessage, String... headers) {
         // The body is rendered with JsonObject.toString, which Gson produces as compact JSON.
-        return send(HttpRequest.newBuilder(URI.create(url))
+        return send(newRequest(url)
                         .header("Content-Type", "application/json")
                         .POST(HttpRequest.BodyPublishers.ofString(body.toString())),
                 url, notFoundMessage, headers);
+    }
+
+    /**
+     * Starts a request for url. URI.create rejects malformed addresses and newBuilder rejects
+     * schemes other than http and https, both with IllegalArgumentException, which is reported
+     * as a ResolutionException like every other failure of this helper.
+     */
+    private static HttpRequest.Builder newRequest(String url) {
+        try {
+            return HttpRequest.newBuilder(URI.create(url));
+        } catch (IllegalArgumentException e) {
+            throw new ResolutionException("Invalid URL for the API request: " + url, e);
+        }
     }
 
     private static JsonObject send(HttpRequest.Builder builder, String url, String notFoundMessage, String... headers) {
@@ -64,7 +77,12 @@
         for (int i = 0; i + 1 < headers.length; i += 2) {
             // The i + 1 bound drops an unpaired trailing name. With three strings, only the first
             // pair is added.
-            builder.header(headers[i], headers[i + 1]);
+            try {
+                builder.header(headers[i], headers[i + 1]);
+            } catch (IllegalArgumentException e) {
+                // The value is left out of the message because it is usually the API key.
+                throw new ResolutionException("Invalid request header '" + headers[i] + "' for " + url, e);
+            }
         }
 
         HttpResponse<String> response;
